A server upgrade report carries the server time at which it was built, but nothing in the report says how old it is. Any code holding a report has to work out its age by hand, and it must decide alone what to do when the clocks disagree. It must also decide which of two reports is the later one. Reports made through the framework constructor may not have a time yet, and then that handwork fails with a bare null error. The report should answer these age questions itself, with one consistent rule for clock skew and clear failures.

The report is a plain data holder: status, serverTime, totalCount and the terminals list. It has a getter and a setter for each, and a toString that shows the list only by its size. The service builds a report with the current date as serverTime. It then switches on the status and reads the counts. Nothing on the report interprets serverTime. The timestamp is carried along and the class does no more with it than print it in toString, so any code that wants to know whether a report is recent enough has to pull the time out and compute the age itself.

That is a real gap for this class, because the timestamp is the only thing that says how current a report is. Without a shared answer, every caller repeats Duration.between on the getter's value. Each one has to pick its own sign convention and its own handling of a "now" that is earlier than the server time. That can happen when the caller's clock lags the server's. Each one also has to deal with the no-argument constructor. As its comment says, that constructor leaves every field null, including serverTime, so a hand-rolled age check on an unfilled report throws a NullPointerException from deep inside java.time with no hint of the cause.

I want the report to offer three answers. How old is it at a given moment? Is it older than a given limit at that moment? Was it built later than another report? All three rest on serverTime and nothing else, so they belong on this class and not in a utility. They depend only on the field and on java.time, and the file already imports LocalDateTime. The only new import is java.time.Duration.

The caller passes "now" in, and the report does not read the clock itself. The service already produces its own dateNow when it builds a report, so a report that read LocalDateTime.now() internally would mix two clock readings. It would also make the helpers hard to test. With an explicit argument, a test can pin exact instants.

Clock skew gets one fixed rule: a "now" earlier than serverTime gives an age of zero, not a negative duration. A negative age has no useful meaning for a staleness check. Clamping also keeps isOlderThan simple: it compares the clamped age against the limit with a strict greater-than. For example, with serverTime 2024-03-01T10:00 and now 10:05, ageAt gives PT5M. isOlderThan(PT5M, now) is false, because a report exactly at the limit is not yet older than it, and isOlderThan(PT4M, now) is true. With now at 09:59, Duration.between gives minus one minute, ageAt returns Duration.ZERO, and isOlderThan(PT0S, now) is false. Today the same inputs give whatever each caller happens to compute. The skewed case would yield a negative duration unless the caller thought to guard against it.

A negative maxAge makes no sense, and silently accepting it would make every report count as stale. So isOlderThan rejects it with an IllegalArgumentException that names the value. A zero maxAge is allowed: it means "any report with a positive age is stale". isNewerThan uses LocalDateTime.isAfter, so two reports with identical server times are not newer than each other. That strictness matches isOlderThan.

For the unfilled case, a small private helper returns serverTime or throws an IllegalStateException that says the report has no server time yet. Both ageAt and isNewerThan go through it, and isNewerThan checks the other report as well, so either side being unfilled gives the same clear failure. I keep it private: it is an internal precondition, not new API. The message does not append the report itself. That keeps the failure free of any dependence on how toString treats null fields.

I considered adding a stored field for the age, or caching the computed duration. I rejected both. The age changes with every "now", and the class is a @DataClass whose fields are persisted or exchanged, so a new field could change the stored format. I also avoided getter-style names. ageAt, isOlderThan and isNewerThan all take arguments, so bean-style introspection does not mistake them for properties, and the serialized shape of the report stays as it is. No existing method changes behaviour. The constructor, getters, setters and toString keep their current results, so the service's construction call and its status switch work as before.

Some comments have to follow. The header comment gains a sentence that the age helpers measure from the server time. A short comment on the serverTime field notes that it is the reference point. The no-argument constructor's comment says the age helpers fail until the server time is set, which is now true and worth stating next to the place that creates that state.

A test should pin the cases above. It should check PT5M for a five-minute gap and ZERO for a "now" one minute early. It should check isOlderThan at exactly the limit (false), past the limit (true) and with a negative limit (IllegalArgumentException). It should check isNewerThan on equal times (false both ways) and on a one-second difference. Finally, calling ageAt on a report made with the protected constructor and never filled should give an IllegalStateException, not a NullPointerException.

@@ -2,12 +2,14 @@
  * Data class for a server-wide upgrade report. It holds the overall status, the server time, the
  * terminal counts and one item per terminal. The protected no-argument constructor is for the data
  * framework, and the four-argument constructor is for building a report. The setters replace
- * fields without any checks.
+ * fields without any checks. The age helpers measure how long ago the report was built, counted
+ * from its server time, so callers can tell a stale report from a fresh one.
  */
 package resto.front.upgrade.report;
 
 import com.google.common.base.MoreObjects;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -26,12 +28,14 @@
 	 * JetBrains.
 	 */
 	private @NotNull @org.jetbrains.annotations.NotNull ServerUpgradeStatus status;
+	// Server clock time when the report was built; the age helpers count from it.
 	private @NotNull @org.jetbrains.annotations.NotNull LocalDateTime serverTime;
 	private @NotNull @org.jetbrains.annotations.NotNull TerminalCountsInfo totalCount;
 	private @NotNull @org.jetbrains.annotations.NotNull List<ServerUpgradeReportItem> terminals;
 
 	/**
 	 * Leaves every field null, so the non-null rule holds only once the fields have been filled.
+	 * Until the server time is set, the age helpers fail with an IllegalStateException.
 	 */
 	@ConstructorWithoutArgs
 	protected ServerUpgradeReport() {}
@@ -64,6 +68,28 @@
 		this.serverTime = serverTime;
 	}
 
+	/**
+	 * Returns how long ago the report was built, measured from its server time to {@code now}.
+	 * A {@code now} earlier than the server time, as happens when clocks differ, gives a zero age
+	 * rather than a negative one.
+	 */
+	public @org.jetbrains.annotations.NotNull Duration ageAt(@org.jetbrains.annotations.NotNull LocalDateTime now) {
+		final Duration age = Duration.between(requireServerTime(), now);
+		return age.isNegative() ? Duration.ZERO : age;
+	}
+
+	/**
+	 * Tells whether the report was built more than {@code maxAge} before {@code now}. A report
+	 * exactly {@code maxAge} old is not yet older than it.
+	 */
+	public boolean isOlderThan(@org.jetbrains.annotations.NotNull Duration maxAge,
+							   @org.jetbrains.annotations.NotNull LocalDateTime now) {
+		if (maxAge.isNegative()) {
+			throw new IllegalArgumentException("Negative maximum age: " + maxAge);
+		}
+		return ageAt(now).compareTo(maxAge) > 0;
+	}
+
 	public @org.jetbrains.annotations.NotNull TerminalCountsInfo getTotalCount() {
 		return totalCount;
 	}
@@ -80,6 +106,24 @@
 		this.terminals = terminals;
 	}
 
+	/**
+	 * Tells whether this report was built strictly later than {@code other}, judged by server time.
+	 */
+	public boolean isNewerThan(@org.jetbrains.annotations.NotNull ServerUpgradeReport other) {
+		return requireServerTime().isAfter(other.requireServerTime());
+	}
+
+	/**
+	 * Returns the server time, or fails with a clear message when a report made by the
+	 * no-argument constructor has not been filled yet.
+	 */
+	private @org.jetbrains.annotations.NotNull LocalDateTime requireServerTime() {
+		if (serverTime == null) {
+			throw new IllegalStateException("Report has no server time yet");
+		}
+		return serverTime;
+	}
+
 	@Override
 	public String toString() {
 		// Through CollectionsUtil.tryGetSize, the terminals entry shows only the list size and not
